The course table is keyed by course id, but the only way to read it is to fetch the entire list. Code that holds one id, or a handful, has to load every row and search the result itself.

Let callers look up a single stored course by its id, and a chosen set of courses by their ids. A single id with no stored row should yield null. A set should come back in ascending id order with unknown ids left out, and asking for no ids should give an empty result. Reading the full list must work exactly as it does today.

The table declares id as its primary key, so SQLite already has an index that can find one course directly. The read side makes no use of it. getAllCourse runs one fixed statement, SELECT id, prefix, name FROM course ORDER BY id, maps every row and returns the array. Anyone who wants the name of one course has to take the whole array and loop over it. That is wasteful, and it also pushes the matching rule and the handling of a missing course out to each caller.

I want two reads beside the existing one: getCourse for a single id and getCourses for several. Both belong here because the column list, the ordering and CourseRowMapper are already here. The mapper reads by position, 0 for the id and 1 for the prefix, so any new SELECT must list its columns in the same order. Writing the column list out again in every method would invite a mismatch that compiles cleanly and fills the wrong fields. I therefore put the SELECT in one constant, COURSE_SELECT_STMT, and let one private method append the condition and the ordering. The comment in the mapper can then point at that constant instead of at an unnamed SELECT.

The simplest alternative is to filter the result of getAllCourse in Java. That would be correct, but it still reads and maps every row, which is the cost I am trying to remove. Another is to bind the ids as query parameters. The query call here takes only a statement and a mapper, and whether the base class also accepts arguments would have to be checked. I do not need that, because the ids are ints: appending an int to the statement can only produce digits and perhaps a minus sign, so there is nothing to quote. It also avoids any dependence on SQLite's limit on bound variables when a caller passes many ids.

Take a table holding ids 1, 2 and 5. Today getAllCourse gives three courses, and a caller interested in 5 walks through them to reach the last. With the new methods, getCourse(5) runs SELECT id, prefix, name FROM course WHERE id IN (5) ORDER BY id and returns that one course. getCourses(5, 9, 1) runs the same statement with IN (5, 9, 1) and returns the courses 1 and 5, in that order, because 9 matches nothing and the ordering comes from the id, not from the argument list. getAllCourse passes an empty condition, so its statement comes out character for character as it is now.

Several edge cases need a definite answer. An id without a row gives null from getCourse, which I state in its comment. The change hooks clear the table, as the header comment says, so null means only that the course is not stored at the moment; it does not prove that the course does not exist. An id repeated in the arguments yields its course once, since IN tests each row a single time. For no ids at all I return an empty array before building any SQL, so the result does not rest on how SQLite treats an empty IN list.

Making getCourses take int... lets it accept either an existing int array or a few literal ids, and getCourse can delegate to it with its one argument. Nothing about the table's structure changes, so COURSE_TABLE_VERSION stays at 6 and stored rows remain readable. The header comment describes how courses are read, so it should mention the lookup by id as well.

A test should store courses with ids 5, 1 and 2, then check that getCourse(5) returns the right id, prefix and name, and that getCourse(9) is null. It should also pin getCourses(5, 9, 1) to the ids 1 and 5, a repeated id to a single entry, and a call without ids to an empty array. Finally it should confirm that getAllCourse still returns 1, 2, 5.

@@ -1,7 +1,7 @@
 /*
  * Stores the course list as plain columns (id, prefix, name) in a SQLite table keyed by course id.
- * Courses are written with REPLACE and read back in ascending id order. Both change hooks call
- * clear() whatever course id they receive.
+ * Courses are written with REPLACE and read back in ascending id order, either as the whole list
+ * or only for given course ids. Both change hooks call clear() whatever course id they receive.
  */
 package com.vallenix.android.servant.storage.sensitive;
 
@@ -19,6 +19,8 @@
     public static final String COURSE_TABLE_NAME = "course";
     public static final String COURSE_TABLE_CREATE_STMT = "CREATE TABLE IF NOT EXISTS " + COURSE_TABLE_NAME +
             " (id INT NOT NULL PRIMARY KEY, prefix VARCHAR(40) NOT NULL, name VARCHAR(40) NOT NULL)";
+    // Every read starts with this, so that the column order always fits CourseRowMapper.
+    private static final String COURSE_SELECT_STMT = "SELECT id, prefix, name FROM " + COURSE_TABLE_NAME;
 
     public CourseTable() {
         super(COURSE_TABLE_NAME, COURSE_TABLE_CREATE_STMT, COURSE_TABLE_VERSION);
@@ -35,7 +37,34 @@
     }
 
     public Course[] getAllCourse() {
-        String sqlCommand = "SELECT id, prefix, name FROM course ORDER BY id";
+        return selectCourses("");
+    }
+
+    // Returns null if no course with this id is stored, which is also the case after clear().
+    public Course getCourse(int courseId) {
+        Course[] found = getCourses(courseId);
+        return found.length == 0 ? null : found[0];
+    }
+
+    // Returns the stored courses among the given ids in ascending id order. Ids without a row are
+    // left out, and a repeated id yields its course once.
+    public Course[] getCourses(int... courseIds) {
+        if (courseIds.length == 0) {
+            return new Course[0];
+        }
+        StringBuilder where = new StringBuilder(" WHERE id IN (");
+        for (int i = 0; i < courseIds.length; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(courseIds[i]);
+        }
+        where.append(")");
+        return selectCourses(where.toString());
+    }
+
+    private Course[] selectCourses(String where) {
+        String sqlCommand = COURSE_SELECT_STMT + where + " ORDER BY id";
         return query(sqlCommand, new CourseRowMapper()).toArray(new Course[0]);
     }
 
@@ -54,8 +83,8 @@
     public static class CourseRowMapper implements RowMapper<Course> {
         @Override
         public Course mapRow(Cursor cursor) throws Exception {
-            // Reads by column position, so it depends on the SELECT listing id, prefix and name in
-            // that order.
+            // Reads by column position, so it depends on COURSE_SELECT_STMT listing id, prefix and
+            // name in that order.
             Course ret = new Course();
             ret.setId(cursor.getInt(0));
             ret.setPrefix(cursor.getString(1));
